Asking for reps of more than one type at once does not work today. Looking up reps by type accepts a single type name, plus the built-in "3D" and "2D" groupings. A caller that wants, say, 3DShape and Drawing reps together must make two scans of the whole cache and merge the results itself. Passing "3DShape,Drawing" quietly returns nothing.

Rep type lookup should accept several types separated by commas, with spaces around each name ignored. A rep that matches more than one of the listed types should appear only once. Today's single-type, null and grouping behaviour must stay as it is.

Today `getRepByType` takes one `_type` string and tests every cached rep against it with a single inline condition. A null `_type` selects every rep. Otherwise the rep's type must equal `_type` ignoring case, or `_type` must be "3D" with the rep being 3DShape or SIMShape, or "2D" with the rep being Drawing. There is no way to express "this type or that one". The only widening on offer is the two hard-coded groupings. A caller such as ENODOCVAccess, which passes its main type straight through, has to call twice to cover two unrelated types. Each call walks the whole `DOIds` map, and the caller then has to merge the results itself.

Take the input "3DShape,Drawing" with three cached reps, A of type 3DShape, B of type Drawing and C of type CATPart. Under the present condition, "3DShape,Drawing" equals none of those types and is neither "3D" nor "2D", so the result list is empty. After the change the string is split into "3DShape" and "Drawing". A and B each match one part, and C matches neither. The list holds one RepWith1DO per matching stream of A and of B, in the map's usual unfixed order.

The second example is "3D, 3DShape" against rep A. Both parts match A, one through the grouping and one directly. A rep must not be listed twice because of that. For this reason I split `_type` once, before the loop over `DOIds`. For each rep I then ask a single yes-or-no question: does it match any of the requested types? `getAllRepDOUnifiedFormat` is called at most once per rep, exactly as now. Rep A's streams appear once each, and the overlap between the requested types has no effect.

I considered running the existing loop once per requested type and merging the lists. That rescans the map for every type. It also needs a set keyed on rep id and stream to remove duplicates, and RepWith1DO probably has no equality suited to that. Moving the match into a helper avoids both problems. `matchesRepType(List<String>, String)` returns true for a null list and otherwise tries each requested type with the very same three-way test the loop uses today. The "3D" and "2D" groupings then work per part, so "3D,2D" naturally selects 3DShape, SIMShape and Drawing reps.

Parsing goes into a second small helper, `splitRepTypes`, which splits on a comma held in a private constant next to the `DOIds` field. It trims each part and drops empty parts. A null input stays null so that "every rep" keeps meaning exactly what it means now.

One edge needs care. If nothing non-empty is left after splitting, as with "" or ",", the helper keeps the original string as the only requested type. That preserves today's outcome: such a string is compared as-is against each rep's type, so it only matches a rep whose type is that literal string. Without this fallback, the empty string would change from "matches reps typed empty" to "matches nothing", which the task does not ask for.

Some behaviour does change for callers, and it is the one the task describes. A string containing a comma is now read as a list rather than as one literal type name. Spaces around a single name are now ignored, so " 3DShape " now matches 3DShape reps where today it matches nothing. Rep type names such as 3DShape, SIMShape and Drawing contain no commas, so no real single-type lookup is affected. `getRepByType` keeps its name, parameters and package visibility, so both calling classes compile unchanged. For a plain single type they get the same list as before.

A rep whose type was never set still has a null `curType`. `requested.equalsIgnoreCase(null)` is false and the grouping tests also compare against null, so such a rep is still selected only when `_type` itself is null. The inline comment above the condition says this today, and I keep that sentence. I also rewrite the comment to mention the list form, and I extend the method's javadoc to say that several comma-separated types are accepted and that a rep matching more than one of them is still listed once per stream.

Nothing else in the class needs to move. The loaders, the per-rep lookups and `getAllRepDOUnifiedFormat` are untouched. The loop body that builds each RepWith1DO with the rep's type and title stays as it is. The only changes in the loop are the `requestedTypes` local computed before it and the condition that now calls the helper.

A test should cover several cases. First, "3DShape,Drawing" over the three reps above returns entries for A and B only. Second, "3D, 3DShape" returns A's streams exactly once each. Third, single-type calls such as "Drawing", "3D", "2D" and null return the same rep sets as before. Fourth, "" still matches only a rep whose type is the empty string. Finally, a rep with no type is never selected by any non-null request.

@@ -35,6 +35,11 @@
      */
     // Map of current Manifest.
     private Map<String, RepDOManifest> DOIds = null;
+
+    /**
+     * Separator accepted in the type given to getRepByType to ask for several rep types at once.
+     */
+    private static final String REP_TYPE_SEPARATOR = ",";
 
     public RepDerivedOutput()
     {
@@ -408,16 +413,40 @@
 
         return null;
     }
+
+    /**
+     * Splits the type asked to getRepByType on REP_TYPE_SEPARATOR, trimming each part and
+     * dropping empty ones. Returns null for a null input, meaning every rep is selected. When no
+     * part is left, the input is kept as the single requested type.
+     */
+    private static List<String> splitRepTypes(String types)
+    {
+        if (types == null)
+            return null;
+
+        List<String> requested = new ArrayList<String>();
+        for (String part : types.split(REP_TYPE_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                requested.add(trimmed);
+        }
+        if (requested.isEmpty())
+            requested.add(types);
+        return requested;
+    }
     
     
     
     /**
      * Builds one RepWith1DO for each pair of a rep whose type matches _type and a stream matching
-     * unifiedFormat, carrying the rep's type and title. The order follows the HashMap's key
-     * iteration, which is not fixed.
+     * unifiedFormat, carrying the rep's type and title. _type may list several types separated by
+     * commas, surrounding spaces ignored; a rep matching more than one of them is still listed once
+     * per stream. The order follows the HashMap's key iteration, which is not fixed.
      */
     List<RepWith1DO> getRepByType(String _type,String unifiedFormat){
     	_log.debug("getRepByType for type {} ",_type);
+    	List<String> requestedTypes = splitRepTypes(_type);
         List<RepWith1DO> allReps=new ArrayList<RepWith1DO>(DOIds.size());
     	for (String curID : DOIds.keySet())
     	{
@@ -425,13 +454,10 @@
     		String curType = getRepType(curID);
     		_log.debug("capturing all needed info for Rep {} of type {}",curID,curType);
     		
-    		// A null type selects every rep. "3D" also matches 3DShape and SIMShape reps, and "2D"
-    		// also matches Drawing reps. A rep with no type set matches only a null type.
-    		if (_type==null || _type.equalsIgnoreCase(curType) || 
-    	        "3D".equalsIgnoreCase(_type) && ("3DShape".equalsIgnoreCase(curType)||"SIMShape".equalsIgnoreCase(curType))
-    	        ||
-    	        "2D".equalsIgnoreCase(_type) && ("Drawing".equalsIgnoreCase(curType))
-    			)
+    		// A null type selects every rep. Several types may be given separated by commas; a rep
+    		// is kept once when it matches any of them. "3D" also matches 3DShape and SIMShape reps,
+    		// and "2D" also matches Drawing reps. A rep with no type set matches only a null type.
+    		if (matchesRepType(requestedTypes, curType))
     	        {
     			// curID comes from the map's keys, so the manifest exists and the lookup does not
     			// return null here.
@@ -447,5 +473,26 @@
     	}
         return allReps;
     }
+
+    /**
+     * True when curType satisfies one of the requested types, with the same rules as for a
+     * single type: a null list selects every rep, "3D" also matches 3DShape and SIMShape and
+     * "2D" also matches Drawing.
+     */
+    private static boolean matchesRepType(List<String> requestedTypes, String curType)
+    {
+        if (requestedTypes == null)
+            return true;
+
+        for (String requested : requestedTypes)
+        {
+            if (requested.equalsIgnoreCase(curType) ||
+                "3D".equalsIgnoreCase(requested) && ("3DShape".equalsIgnoreCase(curType)||"SIMShape".equalsIgnoreCase(curType))
+                ||
+                "2D".equalsIgnoreCase(requested) && ("Drawing".equalsIgnoreCase(curType)))
+                return true;
+        }
+        return false;
+    }
     
 }
